On the bind/change phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field, type that code and save. The request then goes out with the new number and a code that was never sent to it, or it fails on the server with a confusing result.

The screen should remember which number the code went to. Once the number is edited away from it, the entered code should be dropped. Saving should only proceed when the number on screen is the one that received the code.

Today there are three separate moments where the screen reads the phone field. When get-code is tapped, `onClick` checks that the input is non-empty and exactly 11 characters, then starts `mCountDownUtil`. The SMS request is sent from the `OnSendSuccessListener.sendSuccess` callback. That callback reads `mBinding.etBindPhone` again to fill `mobile`, as its own comment says. When save is tapped, the code field is checked for exactly 6 characters. The field is then read a third time to fill `newMobile`. Nothing links these reads together.

Take a concrete case. The user types 13800138000, taps get-code, and a code goes to that number. They notice a typo and change the field to 13900139000. The countdown is still running, so they do not request again. They type the 6-digit code from the first SMS and tap save. The present code builds a body with `newMobile` = 13900139000 and `verifyCode` = the code sent to 13800138000, and calls `onBindPhone`. At best the server rejects it and the user gets a failure that gives no hint why. The screen itself could have known the mismatch.

There is a quieter variant in `sendSuccess`. If `CountDownUtil` calls the listener at some later point rather than straight from `start`, the number it reads is whatever the field holds at that moment. That can differ from what passed the length check. This is probably synchronous today, but the code does not rely on that in any visible way. The comment even states that the number is not kept from the tap.

I want a single source of truth: the number the code was requested for. I add a private field, `mCodePhone`, set in the get-code branch just before `start()`. The file's header already states that the listener must be set before `start` because `start` leads to `sendSuccess`. The same ordering applies to this field. `sendSuccess` then puts `mCodePhone` into `mobile` instead of reading the input, and its comment has to say so.

On save I keep the existing code-length check first, unchanged, so its toast and early return behave as before. After it I add two checks. If `mCodePhone` is empty, no code has been requested on this screen, and the user gets "请先获取验证码". If the current input differs from `mCodePhone`, the user gets "手机号已更改，请重新获取验证码". Neither case builds a request. When both pass, the input and `mCodePhone` are equal, and I put `mCodePhone` into `newMobile`. The value is the same as before in every case that reaches this line, but it states the intent.

For the example above, the new lines give this: save with 13900139000 in the field and `mCodePhone` = 13800138000 shows the mismatch toast, and `onBindPhone` is never called. If the user changes the field back to 13800138000, types the code and saves, the checks pass. The body then carries `newMobile` 13800138000 and the code that was sent there. That is exactly what the server expects.

To make the mismatch obvious before save, I also attach a `TextWatcher` to `etBindPhone`. In `afterTextChanged`, if a code has been requested and the text no longer equals `mCodePhone`, it clears `etBindCode`. The code in that box cannot verify the number now on screen, so keeping it only invites the bad save. I deliberately do not clear `mCodePhone` there. If the user edits and then restores the original number, the code they received is still valid, and they only need to retype it. Calling `setText("")` on an already empty field on every further keystroke is harmless. This needs `Editable` and `TextWatcher` imports.

I considered having the watcher reset the countdown so a fresh code can be requested at once. The only `CountDownUtil` calls in use here are `setCountDownMillis`, `setCountDownColor`, `start` and the listener setter. I do not want to guess at a cancel or reset method. The user waits out the countdown as they do today.

The 11-character test now appears in the get-code branch. I pull it into a small private `isValidPhone` so the rule has one home. Its semantics are identical: non-empty and `length() == 11`. The comment above the `if` with the "1380013800" example stays true. I do not tighten the rule to digits or a leading 1, because that would change which inputs pass today. It is not what this change is about.

`onBindPhoneSuccess` posts a `BindPhoneEvent` with the bound number. Currently it reads the field again. If the user edits the field while the bind request is in flight, the event would carry a number that was never bound. I switch it to `mCodePhone`, which is what went out as `newMobile`. For the normal flow the posted value is unchanged. Listeners, such as the screen that launched this one to change a number, get the same string they get now.

Callers need nothing new. The settings screen starts this activity without extras and the modify screen passes `phone`. Both still get the same behaviour for `mPhone`, `oldMobile` and the title. The request body keys stay `mobile`, `smscode`, `smsmode`, `newMobile`, `oldMobile`, `uid` and `verifyCode`, so no server contract moves.

There is one edge case I still have to check. If get-code can be tapped again while the countdown runs, and `start` ignores that second call, `mCodePhone` would be updated without a new SMS going out. The button is probably disabled or ignored during the countdown by `CountDownUtil`, but that lives in the utility and should be confirmed. If it turns out to accept taps, the assignment would need to move behind whatever signal says a send really began.

A test should pin down four cases. First, save without ever requesting a code shows the request-first toast and calls no presenter method. Second, requesting for one number, editing the field, and saving shows the mismatch toast and leaves the code field empty after the edit. Third, restoring the original number and saving a 6-digit code sends `newMobile` equal to the requested number. Fourth, `sendSuccess` uses the number recorded at tap time even if the field changes before the callback runs. The existing checks should still hold: a 10-character number shows "请输入正确的手机号码", and a 5-character code shows "请输入正确的验证码".

@@ -8,7 +8,9 @@
  */
 package com.lorlanex.app.yunqi.my.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lorlanex.app.yunqi.R;
@@ -33,6 +35,8 @@
     private CountDownUtil mCountDownUtil;
     //旧手机号，如果有则表示换绑，否则是绑定
     private String mPhone;
+    //最近一次获取验证码所用的手机号，保存时输入的手机号必须与之一致
+    private String mCodePhone;
 
     @Override
     protected ModuleActivityBindPhoneBinding getViewBinding() {
@@ -53,15 +57,33 @@
         mBinding.rlPageTitle.tvLeft.setOnClickListener(this);
         mBinding.tvBindPhoneGetcode.setOnClickListener(this);
         mBinding.tvBindPhoneSave.setOnClickListener(this);
+        // Once a code has been requested, editing the number away from the one the code was sent
+        // to clears the entered code, because that code cannot verify the new number.
+        mBinding.etBindPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(mCodePhone) && !mCodePhone.equals(s.toString())) {
+                    mBinding.etBindCode.setText("");
+                }
+            }
+        });
         // The countdown wraps the get-code TextView itself, so the timer runs on that button.
         mCountDownUtil = new CountDownUtil(mBinding.tvBindPhoneGetcode);
         mCountDownUtil.setOnSendSuccessListener(new CountDownUtil.OnSendSuccessListener() {
             @Override
             public void sendSuccess() {
-                // The number is read from the input again when the callback runs, not kept from
-                // the moment the button was tapped.
+                // The number is the one recorded when the button was tapped, so later edits to
+                // the input do not change where the code is sent.
                 Map<String, Object> params = new HashMap<>();
-                params.put("mobile", mBinding.etBindPhone.getText().toString());//手机号
+                params.put("mobile", mCodePhone);//手机号
                 params.put("smscode", "");
                 params.put("smsmode", "2");
                 String json = JsonUtil.getJsonStr(params);
@@ -80,7 +102,10 @@
                 String phoneStr = mBinding.etBindPhone.getText().toString();
                 // Only an exact length of 11 passes; for example "1380013800" (10 characters)
                 // shows the toast and no countdown starts.
-                if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11) {
+                if (isValidPhone(phoneStr)) {
+                    // Record the number before start, because start leads to sendSuccess, which
+                    // sends the code to this recorded number.
+                    mCodePhone = phoneStr;
                     // 60 * 1000 = 60000 ms, a 60-second countdown; both colour arguments use the
                     // same resource.
                     mCountDownUtil.setCountDownMillis(60 * 1000)
@@ -100,12 +125,21 @@
                     showToast("请输入正确的验证码");
                     return;
                 }
+                // The number being saved must be the one the code was sent to.
+                if (TextUtils.isEmpty(mCodePhone)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(mBinding.etBindPhone.getText().toString())) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 //newMobile	是	string	新手机号
                 //oldMobile	否	string	旧手机号
                 //uid	是	string	uid
                 //verifyCode	是	string	验证码
-                params.put("newMobile", mBinding.etBindPhone.getText().toString());
+                params.put("newMobile", mCodePhone);
                 //手机换绑，即传存在换绑的情况下才有此传参
                 if (!TextUtils.isEmpty(mPhone))
                     params.put("oldMobile", mPhone);
@@ -130,8 +164,15 @@
     public void onBindPhoneSuccess() {
         showToast("修改成功");
         //传递当前绑定的手机号
-        EventBus.getDefault().post(new BindPhoneEvent(mBinding.etBindPhone.getText().toString()));
+        EventBus.getDefault().post(new BindPhoneEvent(mCodePhone));
         finish();
+    }
+
+    /**
+     * 手机号校验：非空且正好11位
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
     }
 
     @Override
